The cross-validation summary gives each metric only its mean, max and min across folds. It says nothing about how much the folds disagree, and that spread is what tells you whether a mean is trustworthy. Two trainers with the same mean accuracy can differ greatly in stability, and today the output cannot show it.

Callers should be able to ask for the sample standard deviation of each metric across folds as an extra column. NaN folds must be left out of that figure, as they are already left out of the mean. Callers that do not ask must get exactly the five columns they get now.

Right now, aggregateMetrics walks the per-fold metric row sets and feeds each one to aggregateMetricSet. That method keeps one Object[6] per metric name, laid out as trainer, metric, sum, max, min and count of non-NaN values. fillOutSet then divides the sum by the count in place, copies the first five slots into a new Object[5] and adds it to outSet. Nothing in that layout records how the values are scattered around the mean, so there is nothing to report besides the extremes. Max and min are a poor stand-in for spread. One outlying fold moves them fully, and they say nothing about the other folds.

The natural addition is the standard deviation of each metric across folds. The real question is how to fit it in without disturbing the current output. The outSet that CrossValidator and ConCrossValidator pass in is probably declared with exactly five columns. That matches the Object[5] that fillOutSet builds today. Adding a sixth column unconditionally would hand those callers rows wider than their schema. So the deviation has to be opt-in. I keep the existing three-argument aggregateMetrics as it is and have it delegate with the flag off. A new four-argument aggregateMetrics takes a boolean withStdDev. When it is true, a sixth column is appended, and the caller is then responsible for declaring that column. The same split applies to fillOutSet. Its three-argument form stays and delegates with false, so anything in the package that already calls it keeps working.

For the accumulation I could reuse the sum already at slot 2 and add a running sum of squares. Then I would compute the variance as (sumSq − sum²/n)/(n − 1). That is the obvious route the existing layout suggests, but it is numerically fragile for exactly the kind of data this class sees. Cross-validation metrics such as accuracy or AUC tend to cluster tightly, for example 0.9012 and 0.9013. The formula then subtracts two nearly equal quantities, and the difference loses digits to rounding error. It can even come out slightly negative.

Instead I use the streaming mean-and-deviation update. For each non-NaN value, delta is the value minus the running mean. The mean moves by delta divided by the new count, and the squared-deviation total grows by delta times the value minus the new mean. This needs two extra slots, a running mean and a running squared-deviation total. So the accumulator grows from six to eight entries.

The new slots go after the existing six so that indexes 0 to 5 keep their meaning. Anything that reads those rows with the old indexes is unaffected. A three-argument fillOutSet call over six-entry rows never touches slots 6 and 7, because the deviation is only read when the flag is on.

Since the row now has eight positions with two kinds of numeric meaning, bare indexes like row[5] become hard to follow. I introduce private slot constants (TRAINER_SLOT through SQUARED_DEVIATION_SLOT, ACCUMULATOR_SIZE) and a SUMMARY_WIDTH of five. The initialisation, the sum/max/min updates and the copy in fillOutSet all use them. That touches several lines that otherwise keep their behaviour, but it keeps the extended layout readable in one place. I also update the file header comment and the layout comment above aggregateMetricSet to describe the new slots. Both would otherwise be wrong about what is accumulated.

NaN handling needs a deliberate choice. Today a NaN fold adds 0 to the sum but not to the count, so the mean is effectively the mean of the non-NaN values. Max and min do see it as 0, which I leave alone because changing them would change existing output. The deviation must agree with the mean it is centred on, so it is computed over non-NaN values only. The update therefore runs in the else branch next to the count increment, using that incremented count. If NaN were fed in as 0, the deviation would be measured around a different centre than the reported mean, and it would be inflated by a value that was never observed.

Take the example already in the comments: folds giving 0.8, NaN and 0.6. The current lines produce sum 1.4, count 2, max 0.8, min 0 and a mean of 0.7 after fillOutSet. With the flag off the new lines produce exactly the same five columns. With the flag on, the running mean goes 0.8 then 0.7. The squared-deviation total goes from 0 to 0.02, since delta is −0.2 and the value minus the new mean is −0.1. The sixth column is therefore sqrt(0.02 / 1), about 0.1414. Had the NaN been treated as 0, the three values 0.8, 0 and 0.6 would give a far larger spread around a centre near 0.467. That contradicts the 0.7 printed beside it.

I use the sample deviation, with n − 1 in the denominator. The folds are a sample of possible train/test splits, not the whole population, and that is the usual convention when reporting cross-validation spread. The edge cases follow. With fewer than two non-NaN values the sample deviation is undefined, and I return 0. That matches the existing convention, where an all-NaN metric reports a mean of 0 rather than NaN. So a single usable fold, or a metric that is NaN everywhere, gets 0 in the sixth column. I also clamp the squared-deviation total at zero before the square root. The streaming update should never make it negative, but a clamp costs nothing and keeps a negative total from coming out of Math.sqrt as NaN.

Some things must stay exactly as they are. fillOutSet still overwrites slot 2 with the mean in place, and still treats a zero count as one for the division. It still walks the keys in the order of the first row set and still ignores names seen only later. The deviation reads only the count and squared-deviation slots, so overwriting the sum before computing it is harmless. The existing comments about ordering and about the first row set remain true and need no change. The comment on the copy does need rewording, because it now has to mention that the deviation slots stay internal unless the sixth column is requested.

A few assertions would cover this in a test. The three-argument aggregateMetrics over several sets should give five-column rows identical to today's, including the 0.8/NaN/0.6 case giving 0.7, 0.8 and 0. The four-argument form with true over the same data should give a sixth column near 0.14142 within a small tolerance. A metric with one non-NaN value and one that is all NaN should each report 0 deviation. It is also worth feeding many values that differ only in the fourth decimal place and checking that the deviation matches a direct two-pass computation. That check is what justifies the streaming update over the sum-of-squares shortcut.

The present callers need nothing. Whichever of them wants the extra column can switch to the four-argument call once its output schema declares a sixth column. That wiring belongs in the validator, not in this helper.

@@ -2,8 +2,9 @@
  * Static helpers for CrossValidator that build metadata for the inner spliter and predictor nodes
  * and look up operator ports by flow data type. They also collapse per-fold metric row sets into
  * one summary row per metric. Aggregation runs in two passes: aggregateMetricSet accumulates sum,
- * max, min and a non-NaN count into a map keyed by metric name. fillOutSet then turns the sum into
- * a mean and emits the rows in the order of the first row set.
+ * max, min, a non-NaN count and a running mean and squared-deviation total into a map keyed by
+ * metric name. fillOutSet then turns the sum into a mean, appends the sample standard deviation
+ * across folds when asked to, and emits the rows in the order of the first row set.
  */
 package org.gardavan.oyez.op.algor.validator;
 
@@ -29,6 +30,22 @@
 
 public abstract class CrossValidatorHelper {
 
+    // Slots of the accumulator rows kept in the metric map. Slots 0 to 5 keep their original
+    // meaning (trainer, metric, sum, max, min, count of non-NaN values); slots 6 and 7 hold the
+    // running mean and the running sum of squared deviations of the non-NaN values.
+    private static final int TRAINER_SLOT = 0;
+    private static final int METRIC_SLOT = 1;
+    private static final int SUM_SLOT = 2;
+    private static final int MAX_SLOT = 3;
+    private static final int MIN_SLOT = 4;
+    private static final int COUNT_SLOT = 5;
+    private static final int RUNNING_MEAN_SLOT = 6;
+    private static final int SQUARED_DEVIATION_SLOT = 7;
+    private static final int ACCUMULATOR_SIZE = 8;
+
+    // Width of a plain summary row: trainer, metric, mean, max, min.
+    private static final int SUMMARY_WIDTH = 5;
+
     public static FlowPortMetadata createFlowPortMetadata(String name,
             String flowDataType) {
         FlowPortMetadata flowPortMetadata = new FlowPortMetadata(name);
@@ -118,10 +135,23 @@
     /**
      * metricsList needs at least one row set, because the metric keys come from the first one;
      * CrossValidator only passes lists that received a row. Names found only in later sets are
-     * accumulated but not written.
+     * accumulated but not written. Each output row has five columns: trainer, metric, mean, max
+     * and min.
      */
     public static void aggregateMetrics(PlRowSet outSet,
             String trainerName, List<PlRowSet> metricsList) {
+        aggregateMetrics(outSet, trainerName, metricsList, false);
+    }
+
+    /**
+     * Same as the three-argument aggregateMetrics, but when withStdDev is true each output row
+     * gets a sixth column with the sample standard deviation of the metric across the folds, so
+     * outSet must then declare that extra column. NaN values are left out of the deviation just
+     * as they are left out of the count; a metric with fewer than two non-NaN values gets 0.
+     */
+    public static void aggregateMetrics(PlRowSet outSet,
+            String trainerName, List<PlRowSet> metricsList,
+            boolean withStdDev) {
         List<String> metricKeys = null;
         Map<String, Object[]> metricMap = new HashMap<String, Object[]>();
         for (PlRowSet metricsSet : metricsList) {
@@ -130,7 +160,7 @@
             }
             aggregateMetricSet(trainerName, metricsSet, metricMap);
         }
-        fillOutSet(outSet, metricKeys, metricMap);
+        fillOutSet(outSet, metricKeys, metricMap, withStdDev);
     }
 
     protected static List<String> initializeMetricKeys(PlRowSet plRowSet) {
@@ -143,7 +173,8 @@
         return metricKeys;
     }
 
-    // row layout: trainer, metric, sum, max, min, count of non-NaN values
+    // accumulator row layout: trainer, metric, sum, max, min, count of non-NaN values, running
+    // mean and sum of squared deviations of the non-NaN values (see the slot constants)
     protected static void aggregateMetricSet(String trainerName,
             PlRowSet metricsSet, Map<String, Object[]> metricMap) {
         // Each row is (metric name, Double value). Max and min start at the extreme doubles, so
@@ -153,47 +184,96 @@
             double value = (Double) row[1];
             Object[] outRow = metricMap.get(row[0]);
             if (outRow == null) {
-                outRow = new Object[6];
-                outRow[0] = trainerName;
-                outRow[1] = metric;
-                outRow[2] = 0d;
-                outRow[3] = -Double.MAX_VALUE;
-                outRow[4] = Double.MAX_VALUE;
-                outRow[5] = 0d;
+                outRow = new Object[ACCUMULATOR_SIZE];
+                outRow[TRAINER_SLOT] = trainerName;
+                outRow[METRIC_SLOT] = metric;
+                outRow[SUM_SLOT] = 0d;
+                outRow[MAX_SLOT] = -Double.MAX_VALUE;
+                outRow[MIN_SLOT] = Double.MAX_VALUE;
+                outRow[COUNT_SLOT] = 0d;
+                outRow[RUNNING_MEAN_SLOT] = 0d;
+                outRow[SQUARED_DEVIATION_SLOT] = 0d;
                 metricMap.put((String) row[0], outRow);
             }
-            // NaN counts as 0 in sum, max and min, but not in the count. Example: 0.8, NaN and 0.6
-            // give sum 1.4, count 2, max 0.8 and min 0.
+            // NaN counts as 0 in sum, max and min, but not in the count or the deviation. Example:
+            // 0.8, NaN and 0.6 give sum 1.4, count 2, max 0.8 and min 0, and a sample standard
+            // deviation of about 0.1414 taken over 0.8 and 0.6 only.
             if (Double.isNaN(value)) {
                 value = 0;
             } else {
-                outRow[5] = 1 + (Double) outRow[5];
-            }
-            outRow[2] = value + (Double) outRow[2];
-            if (value > (Double) outRow[3]) {
-                outRow[3] = value;
-            }
-            if (value < (Double) outRow[4]) {
-                outRow[4] = value;
-            }
-        }
+                double count = 1 + (Double) outRow[COUNT_SLOT];
+                outRow[COUNT_SLOT] = count;
+                accumulateDeviation(outRow, value, count);
+            }
+            outRow[SUM_SLOT] = value + (Double) outRow[SUM_SLOT];
+            if (value > (Double) outRow[MAX_SLOT]) {
+                outRow[MAX_SLOT] = value;
+            }
+            if (value < (Double) outRow[MIN_SLOT]) {
+                outRow[MIN_SLOT] = value;
+            }
+        }
+    }
+
+    /**
+     * Streaming update of the running mean and the sum of squared deviations for one non-NaN
+     * value; count is the number of non-NaN values seen so far, including this one. Unlike a
+     * plain sum of squares it stays accurate when the fold values lie very close together.
+     */
+    protected static void accumulateDeviation(Object[] outRow, double value,
+            double count) {
+        double mean = (Double) outRow[RUNNING_MEAN_SLOT];
+        double delta = value - mean;
+        mean += delta / count;
+        outRow[RUNNING_MEAN_SLOT] = mean;
+        outRow[SQUARED_DEVIATION_SLOT] = delta * (value - mean)
+                + (Double) outRow[SQUARED_DEVIATION_SLOT];
+    }
+
+    /**
+     * Sample standard deviation (n - 1 in the denominator) of the non-NaN values of one
+     * accumulator row. Fewer than two non-NaN values give 0, in line with the mean of 0 that an
+     * all-NaN metric gets.
+     */
+    protected static double sampleStdDev(Object[] row) {
+        double count = (Double) row[COUNT_SLOT];
+        if (count < 2) {
+            return 0d;
+        }
+        double squaredDeviation = (Double) row[SQUARED_DEVIATION_SLOT];
+        return Math.sqrt(Math.max(0d, squaredDeviation) / (count - 1));
     }
 
     protected static void fillOutSet(PlRowSet outSet,
             List<String> metricKeys, Map<String, Object[]> metricMap) {
+        fillOutSet(outSet, metricKeys, metricMap, false);
+    }
+
+    /**
+     * When withStdDev is true each row gets a sixth column with the sample standard deviation;
+     * the rows must then come from aggregateMetricSet, which fills the deviation slots.
+     */
+    protected static void fillOutSet(PlRowSet outSet,
+            List<String> metricKeys, Map<String, Object[]> metricMap,
+            boolean withStdDev) {
         for (String metricKey : metricKeys) {
             Object[] row = metricMap.get(metricKey);
             // A metric whose values were all NaN has count 0; dividing by 1 then gives a mean of 0
             // rather than NaN. Continuing the example, 1.4 / 2 gives 0.7.
-            double count = (Double)row[5];
+            double count = (Double) row[COUNT_SLOT];
             if (count == 0) {
                 count = 1;
             }
             // Overwrites the sum in place with the mean.
-            row[2] = (Double) row[2] / count;
-            Object[] oRow = new Object[5];
-            // Copies trainer, metric, mean, max and min; the count column stays internal.
-            System.arraycopy(row, 0, oRow, 0, 5);
+            row[SUM_SLOT] = (Double) row[SUM_SLOT] / count;
+            Object[] oRow = new Object[withStdDev ? SUMMARY_WIDTH + 1
+                    : SUMMARY_WIDTH];
+            // Copies trainer, metric, mean, max and min; the count and deviation slots stay
+            // internal, and the deviation is only written out as a sixth column when asked for.
+            System.arraycopy(row, 0, oRow, 0, SUMMARY_WIDTH);
+            if (withStdDev) {
+                oRow[SUMMARY_WIDTH] = sampleStdDev(row);
+            }
             outSet.addRow(oRow);
         }
     }
